Writes over the network connection give up as soon as the socket accepts only part of a chunk. The bytes already taken stay sent, the rest is dropped, and the caller gets error 50, so the device can receive a cut-off job. Also, if the packet size limit is zero or negative, the chunking loop cannot make progress: it either spins forever or fails.

A write should finish a partially sent chunk by offering the unsent remainder again. It should fail only when the socket refuses bytes, stalls for several attempts in a row, breaks, or is dropped. A packet size limit of zero or less should mean the data goes out unsplit.

Today `write` splits the data into pieces of at most `networkService.maxPacketSize` bytes and hands each piece to `xTcpSocket.send` once. It then compares the returned count with the piece length. If the last piece came back complete, it dumps the data and returns 0. If any piece came back short, it logs "Write fail" and returns 50. Otherwise it sleeps `delayTime` and moves on. The comment above the success check says this outright: a short send on any chunk returns 50.

The problem is that a socket send returning a count is allowed to take fewer bytes than offered. The present code treats that as final, although those bytes have already left. Take 2500 bytes with `maxPacketSize` 1024 where the socket accepts only 600 of the first chunk. `sendLength` is 600 and `copyData.length` is 1024. `offset` still advances to 1024, the last-chunk test is false, and the second test logs "Write fail" and returns 50. The device has seen 600 bytes of a command stream it will never get the rest of. A retry by the caller then resends from byte 0, so the device gets a duplicated head as well.

The second weakness is in how the chunk length is bounded. `len` is clamped with `if( len > networkService.maxPacketSize) len = networkService.maxPacketSize`. With a limit of 0 and 10 bytes of data, `len` becomes 0 and `BXLHelper.Copy` is asked for zero bytes. If it returns an empty array, as it probably does, the length check passes. `send` of nothing returns 0, `offset` stays 0, and the success test fails because 0 is not at least 10. The short-send test also fails because 0 equals 0. So the loop sleeps and repeats forever while holding the caller's thread. With a negative limit, `len` goes negative and the copy almost certainly fails, which gives 50 for no real reason. Neither outcome is useful. Treating a non-positive limit as "no splitting" is the only reading that lets the data go out.

I want a write to keep offering the unsent tail of a chunk until the socket has taken all of it. That logic belongs in a small private helper that sends one chunk and returns the same codes `write` already uses. `write` then keeps its shape: clamp, copy, send the chunk, advance, dump after the last one, sleep between chunks. The helper loops while `sent` is below the chunk length. On the first pass it sends the chunk itself. On later passes it copies the remainder with `BXLHelper.Copy(chunk, chunk.length, sent, chunk.length - sent)`, the same way `write` already calls that function.

Resending forever is not acceptable either. A socket that keeps accepting zero bytes is stalled, and the caller must get an answer. So I count consecutive sends that took nothing and reset the count whenever some bytes go through. After a fixed number of stalls, I log "Write fail" and return 50, as a short send does today. Between stalled attempts I sleep a short fixed interval. Both numbers become private constants near `isRun`, since nothing outside the class should tune them. I do not reuse `delayTime` for the stall pause because it is the spacing between chunks and may well be 0. A zero pause would make the stall budget run out in microseconds.

Each resend after the first is a moment where the connection can change under us. Before every later attempt the helper repeats the checks that open `write`. A null socket or a state other than 2 returns 1006. A broken socket logs "Device connection loss", sets `threadException`, calls `disconnect` and returns 4. Those are exactly the codes and side effects a caller already handles at the start of a write, so a loss in the middle of a chunk now looks the same as a loss before it. Without these checks, a socket cleared by a disconnect on another thread would surface as a NullPointerException. That would be caught in `write`'s handler and reported as 50 after a second `disconnect`.

A count below zero, or above what was offered, cannot be a partial send. I treat both as a failed write with the same log text and 50, as today's inequality test would have done. Interruption during the stall sleep throws InterruptedException out of the helper. `write`'s existing catch turns that into "Write fail", `threadException`, `disconnect` and 50, the same path an interrupted `delayTime` sleep already takes.

For the packet size, `write` computes a local limit from `maxPacketSize` and falls back to `data.length` when the setting is zero or less. All clamping uses that local. The comment describing the chunking is extended to say so, and the comment on the success test now says success follows the last chunk being sent in full. The old "short send returns 50" wording would no longer be true. The class header also gains a clause about resending the unsent part of a chunk.

With the new lines, the 2500-byte example goes differently. The first `send` returns 600, so `sent` is 600 and the stall count is 0. The helper checks the connection, copies the remaining 424 bytes and sends them. If all 424 are accepted, the helper returns 0, `offset` becomes 1024, and after `delayTime` the next 1024 bytes go out. The third chunk of 452 completes the write, `DumpTx` logs all 2500 bytes, and `write` returns 0. For the 10-byte write with `maxPacketSize` 0, the local limit is 10, a single chunk of 10 is copied and sent, and the write returns 0 instead of spinning.

A few edges need care. An empty `data` with a non-positive limit gives a limit of 0 and a zero-length copy, just as a positive limit does today, so that path is unchanged. If the copy yields an empty array, the helper's loop never runs and it returns 0 without calling `send`. `write` then reaches the success branch with `offset` 0 against length 0, which is the result the old code produced after sending nothing. Copy failures for the remainder return 50, matching the existing copy check.

Nothing else in the class has to change. The read loop does not touch these paths, and the `write(byte[])` signature and its return codes stay as `NetworkService` uses them. Callers see three differences. Partial sends now complete instead of returning 50. A socket that stalls now takes a bounded, short while before returning 50. A non-positive `maxPacketSize` now sends everything in one piece.

A test should drive `write` against a socket stub whose `send` accepts fewer bytes than offered. It should check that the concatenated accepted bytes equal the input and that the result is 0. A stub that always returns 0 should yield 50 after exactly the stall limit of attempts. A stub that reports broken after one partial send should yield 4 with `threadException` set and `disconnect` called. Clearing the socket mid-chunk should yield 1006. With `maxPacketSize` 0, the stub should see a single send of the whole buffer.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming bytes from the service's TCP socket on a background thread, and sends outgoing
- * data in size-limited chunks over that same socket. The thread shares the socket, the connection
+ * data in size-limited chunks over that same socket, offering the unsent rest of a chunk again
+ * when the socket accepts only part of it. The thread shares the socket, the connection
  * state and the threadException flag with its NetworkService. The read loop runs only while the
  * socket exists and the state is 2, so the service must set that state before starting the thread.
  * When either path finds the socket broken, it sets threadException and calls disconnect on the
@@ -21,6 +22,15 @@
 	 * read loop is active.
 	 */
 	private boolean isRun = false;
+
+	/**
+	 * How many sends in a row may be accepted with no bytes taken before a chunk is given up and
+	 * the write fails.
+	 */
+	private static final int MAX_STALLED_SENDS = 5;
+
+	/** Pause in ms before offering the unsent rest of a stalled chunk again. */
+	private static final int STALLED_SEND_DELAY = 50;
 
 	final NetworkService networkService;
 	ConnectedThread(NetworkService service) {
@@ -91,26 +101,32 @@
         } else {
             // Data goes out in chunks of at most maxPacketSize bytes, with delayTime ms between
             // chunks; for example, 2500 bytes with maxPacketSize 1024 go out as 1024, 1024 and 452
-            // bytes, with a sleep after each of the first two.
+            // bytes, with a sleep after each of the first two. A maxPacketSize of zero or less
+            // sends the data as a single chunk.
+            int chunkLimit = networkService.maxPacketSize;
+            if (chunkLimit <= 0)
+                chunkLimit = data.length;
             int offset = 0;
             try {
                 do {
                     byte[] copyData;
                     int len = data.length - offset;
-                    if( len > networkService.maxPacketSize)
-                        len = networkService.maxPacketSize;
+                    if( len > chunkLimit)
+                        len = chunkLimit;
                     copyData = BXLHelper.Copy(data, data.length, offset, len);
                     if(copyData == null || copyData.length != len){
                         return 50;
                     }
 
-                    int sendLength = networkService.xTcpSocket.send(copyData);
+                    // A chunk the socket takes only in part is completed before moving on.
+                    int result = sendChunk(copyData);
+                    if (result != 0)
+                        return result;
 
                     offset += len;
 
-                    // Success is reached only after the last chunk is fully sent; a short send on
-                    // any chunk returns 50 instead.
-                    if (offset >= data.length && sendLength == copyData.length) {
+                    // Success is reached once the last chunk has been sent in full.
+                    if (offset >= data.length) {
 
 
                         LogService.DumpTx("[HOST->" + networkService.mAddress + "]", data, data.length);
@@ -118,12 +134,7 @@
                         break;
                     }
 
-                    if (sendLength != copyData.length) {
-                        LogService.LogE(2, "NetworkService", "Write fail");
-                        return 50;
-                    } else {
-                        Thread.sleep(networkService.delayTime);
-                    }
+                    Thread.sleep(networkService.delayTime);
                 } while (true);
             } catch (Exception e) {
                 LogService.LogE(2, "NetworkService", "Write fail : " + e);
@@ -134,4 +145,51 @@
 		return 0;
 	}
 }
+
+	/**
+	 * Sends one chunk, offering the unsent rest again whenever the socket accepts only part of
+	 * it. Returns 0 once every byte is taken, 1006 when the connection is dropped meanwhile, 4
+	 * when the socket breaks, and 50 when the socket refuses the bytes or stalls
+	 * MAX_STALLED_SENDS times in a row.
+	 */
+	private int sendChunk(byte[] chunk) throws InterruptedException {
+		int sent = 0;
+		int stalled = 0;
+		while (sent < chunk.length) {
+			if (sent > 0 || stalled > 0) {
+				if (networkService.xTcpSocket == null || networkService.getConnectionState() != 2)
+					return 1006;
+
+				if (networkService.xTcpSocket.isBroken()) {
+					LogService.LogE(2, "NetworkService", "Device connection loss");
+					networkService.threadException = true;
+					networkService.disconnect();
+					return 4;
+				}
+			}
+
+			byte[] rest = sent == 0 ? chunk : BXLHelper.Copy(chunk, chunk.length, sent, chunk.length - sent);
+			if (rest == null || rest.length != chunk.length - sent)
+				return 50;
+
+			int sendLength = networkService.xTcpSocket.send(rest);
+			if (sendLength < 0 || sendLength > rest.length) {
+				LogService.LogE(2, "NetworkService", "Write fail");
+				return 50;
+			}
+
+			if (sendLength > 0) {
+				sent += sendLength;
+				stalled = 0;
+				continue;
+			}
+
+			if (++stalled >= MAX_STALLED_SENDS) {
+				LogService.LogE(2, "NetworkService", "Write fail");
+				return 50;
+			}
+			Thread.sleep(STALLED_SEND_DELAY);
+		}
+		return 0;
+	}
 }
